The Simplified Chinese bundle is incomplete for registry deletion. It already has cluster progress texts for deleting a registry key and a registry value. It has no operation labels for deleting a key or a value, no exception names or descriptions for failed deletions, and no plain, non-cluster delete progress messages.

A Chinese user who deletes a key or value therefore gets texts from a fallback bundle, or a missing-resource error. We want the same coverage for deletion that create, copy and set-value already have, so the whole workflow reads in Chinese.

This bundle is a flat table of key and text pairs served through getContents. It covers two operation families in full. Each family has an operation label and a description. Each has an exception for an invalid key, denied permission, a sharing violation, a missing key, a write error, an indeterminate OS error and an unreachable node. Each of those exceptions has a _name, a _desc and a _desc_runtime entry, and each family has a progress message. The families are create (RegCreateKey with the Create* exceptions and S_CREATE_PROG_MSG) and copy (RegCopyKey with the Copy* exceptions and S_COPY_PROG_MSG). Setting values follows the same scheme, with the SetValue* exceptions, SetNodeUnreachableException and S_UPDATE_PROG_MSG.

Deletion is the odd one out. The progress section already holds S_CLUSTER_DELETE_REG_KEY and S_CLUSTER_DELETE_REG_VALUE, so the library probably deletes keys and values on cluster nodes already. Still, the table has no RegDeleteKey or RegDeleteValue label, no Delete-prefixed exception texts of any kind, and no single-node delete progress pattern. The gap is in the table itself, not in any lookup logic.

The effect follows from how ResourceBundle works. A lookup of a key that this class lacks goes to the parent chain, probably the base libRes bundle. If the parent has the key, a Chinese user sees a mixed-language screen, with Chinese labels for create and copy and something else for delete. If no bundle has the key, getString throws MissingResourceException. That is worse, because it is usually raised while an error is being reported, and then it hides the real failure.

I want deletion covered with the same structure the other families use. That keeps the keys predictable for the code that builds them. Two operations are involved, deleting a whole key and deleting one value under a key, much as RegSetValue is a separate operation from RegCreateKey. I give each its own exception prefix, Delete for key deletion and DeleteValue for value deletion. Each prefix gets the same seven exception kinds as Create and Copy, with the _name, _desc and _desc_runtime variants. The _name texts repeat the exception identifier, as all existing exception _name rows do.

One alternative the table itself suggests is to reuse the existing SetValue* or Copy* texts for deletion failures. Those rows say "设置" or "复制" in their runtime wording, though, so a failed delete would be described as a failed set or copy. That is misleading in exactly the place where the user needs accuracy. Another option is one shared Delete* family for both keys and values. But the existing texts already tell "注册表键" apart from "注册表键值", for example in the CopyWriteErrorException and SetValueWriteErrorException texts. So I keep two families and follow that wording: "删除注册表键" for key deletion and "删除注册表键值" for value deletion.

For node reachability the existing names are CreateNodeUnreachableException, CopyNodeUnreachableException and SetNodeUnreachableException. So the last of these drops the "Value" part. I go with DeleteNodeUnreachableException and DeleteValueNodeUnreachableException rather than copying that irregularity. The reason is that the value family's other exceptions all carry the DeleteValue prefix, and a caller that builds keys from a prefix plus a kind then finds every row. This naming is a guess at what the delete operations probably raise, and it still has to be checked against the operation code and the base bundle. If the base bundle uses different identifiers, these rows have to follow them, because only matching keys are ever read.

The wording of each new text comes from its create or copy sibling with the verb replaced. The short _desc texts that do not depend on the verb stay word for word: "提供的键无效。", "您无权访问键。", "未找到指定的键" and "确定操作系统时出现错误". That way a user sees the same phrase for the same condition no matter which operation failed. The runtime texts follow the pattern "删除注册表键时出现错误。权限被拒绝。", and keep the final full stop that the create and copy rows have. The SetValue rows sometimes drop that stop, but I do not copy that.

The operation rows go right after RegSetStringArrayValue_desc, so all operation labels stay together. RegDeleteKey is described as "删除指定的键" and RegDeleteValue as "删除指定键的值", which matches the phrasing of "设置指定键的值" for RegSetValue. The operation name values themselves stay in Latin script, like every other operation row, because they are identifiers the user types or selects. The attributes the delete operations probably take, Key, SubKey and Value, already have labels in the attribute section, so nothing is needed there.

For progress I add S_DELETE_PROG_MSG and S_DELETE_VALUE_PROG_MSG next to S_UPDATE_PROG_MSG. Their arguments follow the cluster patterns: {0} is the key and {1} is the value name. A caller that already fills S_CLUSTER_DELETE_REG_VALUE with key, value and node can then pass the first two arguments to the single-node pattern unchanged. The quotes stay doubled as '' because these strings go through MessageFormat, where a single apostrophe starts a quoted section and would swallow the placeholder.

An example shows the difference. Today, ResourceBundle.getBundle("libRes", Locale.SIMPLIFIED_CHINESE).getString("DeleteKeyNotFoundException_desc_runtime") gives whatever the parent bundle holds for that key, or throws MissingResourceException if no bundle has it. Afterwards it returns "删除注册表键时出现错误。找不到指定的键。". Likewise, MessageFormat.format of the S_DELETE_VALUE_PROG_MSG text with the arguments "HKEY_LOCAL_MACHINE\Software\Demo" and "Path" gives 删除注册表键 'HKEY_LOCAL_MACHINE\Software\Demo' 的值 'Path'. The doubled quotes come out as single quotes around each name, as in the existing progress messages.

Some edge cases come from how ListResourceBundle builds its map. A duplicate key silently replaces an earlier row. So I make sure that none of the new keys match an existing one: every new key starts with Delete, RegDelete or S_DELETE_, and no such key exists today. A null in any row would make the whole bundle fail with NullPointerException on first use, which would break every existing text as well. So every new row has two non-null string literals. Adding rows does not change any existing key, value or its position relative to the others, so lookups of today's keys return exactly what they return now.

The new exception name and description rows go after CopyNodeUnreachableException_desc, at the end of the named-exception section, under their own small header comment. The runtime rows go after SetValueInputFileLengthException_desc_runtime, at the end of the runtime section, also with a short comment. Grouping them keeps the deletion texts easy to review as a unit. Spreading them into each existing group of three would also work, but it would make the create, copy and set-value groups harder to scan.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check that this class, not a parent, supplies each new key. The simplest check is that handleKeySet or getContents contains RegDeleteKey, RegDeleteValue and all forty-two Delete and DeleteValue exception keys. It should also check that every row of contents has two non-null entries and that no key occurs twice. Finally, it should format S_DELETE_PROG_MSG and S_DELETE_VALUE_PROG_MSG with sample arguments and confirm that the placeholders are filled and that no literal braces remain in the output.

Whether the base libRes bundle and the other locales also need these keys is a separate question that I still have to check. This class only supplies texts for zh_CN. If the base bundle lacks the delete keys, other locales still fall back to the missing-resource behaviour. Then the same keys should go into the base bundle so that the fallback chain ends somewhere useful.

@@ -54,6 +54,10 @@
         {"RegSetNumValue_desc",             "在 Windows 注册表中设置 DWORD 类型的值"},
         {"RegSetStringArrayValue",          "RegSetStringArrayValue"},
         {"RegSetStringArrayValue_desc",     "在 Windows 注册表中设置 REG_MULTI_SZ 类型的值"},
+        {"RegDeleteKey",                    "RegDeleteKey"},
+        {"RegDeleteKey_desc",               "删除指定的键"},
+        {"RegDeleteValue",                  "RegDeleteValue"},
+        {"RegDeleteValue_desc",             "删除指定键的值"},
 
         // Operation Attributes Name & Description
         {"Key_name",                        "关键字"},
@@ -162,6 +166,58 @@
         
         //************************************************************************
         //
+        //  Delete key exception names and descriptions.
+        //
+        //************************************************************************
+        {"DeleteInvalidKeyException_name",                  "DeleteInvalidKeyException"},
+        {"DeleteInvalidKeyException_desc",                  "提供的键无效。"},
+        
+        {"DeletePermissionDeniedException_name",            "DeletePermissionDeniedException"},
+        {"DeletePermissionDeniedException_desc",            "您无权访问键。"},
+        
+        {"DeleteSharingViolationException_name",            "DeleteSharingViolationException"},
+        {"DeleteSharingViolationException_desc",            "尝试删除注册表键时出现共享冲突"},
+        
+        {"DeleteKeyNotFoundException_name",                 "DeleteKeyNotFoundException"},
+        {"DeleteKeyNotFoundException_desc",                 "未找到指定的键"},
+        
+        {"DeleteWriteErrorException_name",                  "DeleteWriteErrorException"},
+        {"DeleteWriteErrorException_desc",                  "尝试删除注册表键时出现写错误"},
+        
+        {"DeleteIndeterminate_OS_ErrorException_name",      "DeleteIndeterminate_OS_ErrorException"},
+        {"DeleteIndeterminate_OS_ErrorException_desc",      "确定操作系统时出现错误"},
+        
+        {"DeleteNodeUnreachableException_name",             "DeleteNodeUnreachableException"},
+        {"DeleteNodeUnreachableException_desc",             "在远程节点上删除注册表键时出现错误。该节点不可用。"},
+        
+        //************************************************************************
+        //
+        //  Delete value exception names and descriptions.
+        //
+        //************************************************************************
+        {"DeleteValueInvalidKeyException_name",             "DeleteValueInvalidKeyException"},
+        {"DeleteValueInvalidKeyException_desc",             "提供的键无效。"},
+        
+        {"DeleteValuePermissionDeniedException_name",       "DeleteValuePermissionDeniedException"},
+        {"DeleteValuePermissionDeniedException_desc",       "您无权访问键。"},
+        
+        {"DeleteValueSharingViolationException_name",       "DeleteValueSharingViolationException"},
+        {"DeleteValueSharingViolationException_desc",       "尝试删除注册表键值时出现共享冲突"},
+        
+        {"DeleteValueKeyNotFoundException_name",            "DeleteValueKeyNotFoundException"},
+        {"DeleteValueKeyNotFoundException_desc",            "未找到指定的键"},
+        
+        {"DeleteValueWriteErrorException_name",             "DeleteValueWriteErrorException"},
+        {"DeleteValueWriteErrorException_desc",             "尝试删除注册表键值时出现写错误"},
+        
+        {"DeleteValueIndeterminate_OS_ErrorException_name", "DeleteValueIndeterminate_OS_ErrorException"},
+        {"DeleteValueIndeterminate_OS_ErrorException_desc", "确定操作系统时出现错误"},
+        
+        {"DeleteValueNodeUnreachableException_name",        "DeleteValueNodeUnreachableException"},
+        {"DeleteValueNodeUnreachableException_desc",        "在远程节点上删除注册表键值时出现错误。该节点不可用。"},
+        
+        //************************************************************************
+        //
         //  The following exceptions have no generic names associated with them.
         //
         //************************************************************************
@@ -196,6 +252,30 @@
         {"SetValueInputFileException_desc_runtime",         "无法读取用于设置二进制注册表值的输入文件。文件可能不存在或无效。"},
         {"SetValueInputFileLengthException_desc_runtime",   "当设置二进制注册表值时, 输入文件的大小超过了 1024 字节。该值不能设置到注册表中。"},
         
+        //******************************************************
+        // Delete key and delete value runtime descriptions
+        //******************************************************
+        {"DeleteInvalidKeyException_desc_runtime",              "删除注册表键时出现错误。提供的键无效。"},
+        {"DeleteValueInvalidKeyException_desc_runtime",         "删除注册表键值时出现错误。提供的键无效。"},
+
+        {"DeletePermissionDeniedException_desc_runtime",        "删除注册表键时出现错误。权限被拒绝。"},
+        {"DeleteValuePermissionDeniedException_desc_runtime",   "删除注册表键值时出现错误。权限被拒绝。"},
+
+        {"DeleteSharingViolationException_desc_runtime",        "尝试删除注册表键时出现共享冲突"},
+        {"DeleteValueSharingViolationException_desc_runtime",   "尝试删除注册表键值时出现共享冲突"},
+
+        {"DeleteNodeUnreachableException_desc_runtime",         "在远程节点上删除注册表键时出现错误。该节点不可用。"},
+        {"DeleteValueNodeUnreachableException_desc_runtime",    "在远程节点上删除注册表键值时出现错误。该节点不可用。"},
+
+        {"DeleteKeyNotFoundException_desc_runtime",             "删除注册表键时出现错误。找不到指定的键。"},
+        {"DeleteValueKeyNotFoundException_desc_runtime",        "删除注册表键值时出现错误。找不到指定的键。"},
+
+        {"DeleteWriteErrorException_desc_runtime",              "尝试删除注册表键时出现写错误"},
+        {"DeleteValueWriteErrorException_desc_runtime",         "尝试删除注册表键值时出现写错误"},
+
+        {"DeleteIndeterminate_OS_ErrorException_desc_runtime",      "确定操作系统时出现错误"},
+        {"DeleteValueIndeterminate_OS_ErrorException_desc_runtime", "确定操作系统时出现错误"},
+        
     
         //******************************************************
         // Progress messages
@@ -203,6 +283,8 @@
         {"S_CREATE_PROG_MSG",                   "创建注册表键 ''{0}''"},
         {"S_COPY_PROG_MSG",                     "将注册表键 ''{0}'' 复制到 ''{1}''"},
         {"S_UPDATE_PROG_MSG",                   "更新注册表键 ''{0}''"},
+        {"S_DELETE_PROG_MSG",                   "删除注册表键 ''{0}''"},
+        {"S_DELETE_VALUE_PROG_MSG",             "删除注册表键 ''{0}'' 的值 ''{1}''"},
         {"S_CLUSTER_DELETE_REG_KEY",            "删除集群节点 ''{1}'' 中的注册表键 ''{0}''"},
         {"S_CLUSTER_COPY_REG_KEY",              "复制集群节点 ''{1}'' 中的注册表键 ''{0}''"},
         {"S_CLUSTER_CREATE_REG_KEY",            "在集群节点 ''{1}'' 中创建注册表键 ''{0}''"},
